A chooser opened from a web page through the "ejs" string extras cannot turn on chat groups or hide sub-organizations. Native callers can control both, so web callers get a different screen. Web callers should be able to set both options, and the existing defaults should stay when the options are not passed.

When "from" equals "ejs", initBuilder builds a ChoosePersonBuilder from string extras. It reads groupEnable, singleSelect, isHideCheckBox, isOuOnly, maxChooseCount, the guid lists, custom and ismsgonly, and then calls applyDefaults. It never reads chatGroupEnable or showSubOu, so a web caller always gets chatGroupEnable false, and showSubOu true unless custom is set. The builder has a public setShowSubOu, but it has no setter for chatGroupEnable at all. Even a native caller can only set that option by writing the public field directly, which does not fit the fluent setters the builder otherwise offers.

I am adding a chainable setter for chatGroupEnable next to the other boolean setters, and reading two new extras in the ejs branch. chatGroupEnable follows the existing convention that a flag is true only for the exact string "1", because its default is false and an absent extra should keep it off. showSubOu defaults to true, so "1".equals on a missing extra would wrongly turn sub-organizations off for every existing web caller. For that extra I only call setShowSubOu when the string is non-empty, and then use "1".equals. I considered parsing with StringUtils.toIntOrDefault the way isOuOnly is parsed, but that adds nothing over the "1" convention and would read oddly for an option that defaults to on.

Both reads happen before builder.applyDefaults(). That order matters because a non-empty rangeGuids still forces chatGroupEnable and showSubOu back to false. A custom range therefore keeps winning over whatever the web caller asks for. The serialized-builder branch and the default-builder branch are untouched. Native callers such as fromActivity(...).startForResult(1) behave as before, and the new setter is optional for them.

Some examples. With extras from=ejs, chatGroupEnable="1", showSubOu="0" and no custom, the current code gives chatGroupEnable false and showSubOu true; the new code gives true and false. With the same extras plus custom="g1", both end up false either way, because applyDefaults clears them. With neither extra present, both versions give false and true. A test should cover exactly these three cases, plus the case showSubOu="" leaving the value at true.

@@ -620,6 +620,13 @@
             builder.setUnableUserGuids(intent.getStringExtra("unableSelectUsers"));
             builder.setCustomFilter(intent.getStringExtra("custom"));
             builder.setMsgOnly("1".equals(intent.getStringExtra("ismsgonly")));
+            // chatGroupEnable is on only for "1"; showSubOu defaults to true, so it changes only
+            // when the extra is present, and then is true only for "1".
+            builder.setChatGroupEnable("1".equals(intent.getStringExtra("chatGroupEnable")));
+            String showSubOu = intent.getStringExtra("showSubOu");
+            if (!TextUtils.isEmpty(showSubOu)) {
+                builder.setShowSubOu("1".equals(showSubOu));
+            }
             // Defaults are applied after all setters, since applyDefaults depends on hideCheckBox,
             // singleSelect, ouMode and rangeGuids.
             builder.applyDefaults();
@@ -924,6 +931,16 @@
         }
 
 
+        /**
+         * Turns chat groups on or off; applyDefaults still turns them off when a custom range is
+         * set.
+         */
+        public ChoosePersonBuilder setChatGroupEnable(boolean chatGroupEnable) {
+            this.chatGroupEnable = chatGroupEnable;
+            return this;
+        }
+
+
         public ChoosePersonBuilder setGroupEnable(boolean groupEnable) {
             this.groupEnable = groupEnable;
             return this;
